The start test always waits at most about ten seconds for the app grid and always writes the picture to target/start.png. On a slow machine or a slow ad server the wait quietly runs out and the capture shows a half-loaded screen. Sometimes the opposite is wanted: a capture taken at once. Each capture also overwrites the last one. Please let whoever runs the test set the wait (`-Dstart.wait=<ms>`) and the output path (`-Dstart.out=<path>`) on the command line. The defaults must stay as they are, so a plain run behaves exactly as today.

Today the test launches the splash activity, then polls with a fixed loop: at most 200 rounds, each a 50 ms sleep followed by idling the main looper. It stops early once `rvApplist` has an adapter and at least one child. Both numbers are literals in the loop, and the comment above it spells out "200 rounds of 50 ms, about 10 seconds". After the loop the decor view is printed and drawn. The bitmap is then written through a `FileOutputStream` opened on the literal "target/start.png", and the closing message repeats that literal. Nothing about the wait or the destination can change without editing the source.

That matters for a tool whose whole purpose is to show what the screen looks like. When the grid depends on an outside server, ten seconds can be too short, and the loop ends without saying so. The test then goes on with whatever is drawn. The reverse need is real too: capturing the screen before the grid arrives is a useful comparison, and the fixed loop cannot do that. The fixed path means a second capture always overwrites the first.

The run instruction already lives on the Maven command line (`mvn -q test -Dtest=Start`), so system properties are the natural place for these options. Surefire probably forwards command-line user properties to the forked test JVM, as it does for `-Dtest`. I read them once into static constants on the class. `WAIT_MS` comes from `Long.getLong("start.wait", 10_000L)` and `OUT` from `System.getProperty("start.out", "target/start.png")`. A JUnit parameter or an environment variable would also work. But the file gives no other configuration channel, and a property sits right next to `-Dtest=Start` in the existing instruction.

I keep the polling step at 50 ms as a constant, `STEP_MS`, and derive the number of rounds as `Math.max(0, WAIT_MS / STEP_MS)`. With no property set, that is 10000 / 50 = 200 rounds, exactly the old bound. With `-Dstart.wait=30000` it is 600 rounds, about thirty seconds. With `-Dstart.wait=120` the integer division gives 2 rounds, 100 ms. With 0 or a negative value such as -5 it gives 0 rounds, so the loop body never runs and the screen is captured right after `setup()`. That is the "capture at once" case.

`Long.getLong` returns the default when the property is missing or does not parse. So a typo such as `-Dstart.wait=abc` falls back to 10000 instead of failing the run. I think that suits a developer tool. The loop index becomes a `long` to compare against the `long` round count. The early-exit condition on the adapter and the child count stays exactly as it is.

For the destination, the stream opens on a `File` built from `OUT`. A custom path often points into a folder that does not exist yet, and `FileOutputStream` would then throw. So before opening it I take the absolute file's parent and create it with `mkdirs` when it is not a directory. If that fails, I throw an `IllegalStateException` naming the folder, which is clearer than a bare not-found error. Using the absolute file means a bare name like "shot.png" has a non-null parent and still works. For the default path the parent is `target`, which Maven normally has already. The only visible difference there is that a missing `target` would now be created rather than fail.

The saved message prints `OUT` itself rather than `File.getPath()`. That way the default run still prints "Saved target/start.png (WxH)" character for character, on any platform. A custom run echoes the path the user typed. The stream variable becomes `stream`, because `out` now names the file. The `compress` call, the PNG format, the quality value and the comment about it are unchanged.

Several comments have to follow. The header comment says the test polls until the grid has an adapter and a child, and that it draws into a bitmap. It gains that the wait and the save path can be set. The class Javadoc keeps its run instruction and adds the two properties, their default and the zero case, and the creation of missing folders. The loop comment "At most 200 rounds of 50 ms" would become false for non-default runs, so it now states the bound in terms of `start.wait` and the round-down to whole steps. The note that a timeout lets the test go on with what is on screen stays.

A new `java.io.File` import goes next to the existing `FileOutputStream` import. No other file refers to this test class, so making the constants private and static affects no caller.

What a check should pin down: with no properties the loop bound is 200 and the file lands at target/start.png. With `start.wait=0` no round runs. A nested `start.out` such as target/shots/a.png creates `shots` and writes the file there. The existing checks of the grid condition and the drawing are kept as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash activity once under Robolectric with native rendering and records what it
- * shows. The test polls the main looper until the app list grid has an adapter and a child. It
- * then passes the decor view to print and draws that same view into a bitmap.
+ * shows. The test polls the main looper until the app list grid has an adapter and a child, or
+ * until a wait that can be set from the command line runs out. It then passes the decor view to
+ * print and draws that same view into a bitmap, saved to a path that can also be set.
  */
 package com.bramerel.corner.root.servicedisebler.apps;
 
@@ -21,6 +22,7 @@
 
 import com.bramerel.corner.root.servicedisebler.apps.SplashExit.activities.S_FirstSplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -34,10 +36,21 @@
  * The start: does the host's part as Android would (the sticky connectivity broadcast, then the
  * launcher activity), waits for the grid from the ad server, prints what the screen shows and saves
  * it to target/start.png. Run with mvn -q test -Dtest=Start while the ad server stand-in runs.
+ * Add -Dstart.wait=<ms> to wait longer or shorter for the grid (default 10000, 0 does not wait)
+ * and -Dstart.out=<path> to save the picture elsewhere; missing parent folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Polling step while waiting for the grid. */
+    private static final long STEP_MS = 50;
+
+    /** Longest wait for the grid in ms; an unparsable value falls back to the default. */
+    private static final long WAIT_MS = Long.getLong("start.wait", 10_000L);
+
+    /** Where the screenshot is written. */
+    private static final String OUT = System.getProperty("start.out", "target/start.png");
 
     @Test
     public void start() throws Exception {
@@ -47,10 +60,12 @@
         // the lookup below.
         Activity activity = Robolectric.buildActivity(S_FirstSplashActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rvApplist);
-        // At most 200 rounds of 50 ms, about 10 seconds; on timeout the loop just ends and the
-        // test goes on with whatever is on screen.
-        for (int i = 0; i < 200 && (grid.getAdapter() == null || grid.getChildCount() == 0); i++) {
-            Thread.sleep(50);
+        // At most start.wait ms (default 10000, so 200 rounds of 50 ms), rounded down to whole
+        // steps; 0 or less captures at once. On timeout the loop just ends and the test goes on
+        // with whatever is on screen.
+        long rounds = Math.max(0, WAIT_MS / STEP_MS);
+        for (long i = 0; i < rounds && (grid.getAdapter() == null || grid.getChildCount() == 0); i++) {
+            Thread.sleep(STEP_MS);
             // Runs the tasks queued on the main thread while sleeping, such as the ad stubs'
             // posted callbacks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,11 +75,16 @@
         // A zero width or height here would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File out = new File(OUT);
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
+        try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Saved target/start.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+        System.out.println("Saved " + OUT + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
     }
 
     /**
